Each home storage tab type carries a hand-written index, and the storage screen files its tabs and scroll positions under that number. If two tab types are given the same index by mistake, nothing complains and the mix-up only appears later as a missing or wrong tab. Such a clash should fail as soon as the tab types are loaded, with a message naming both tabs and the index.

The constructor of HomeStorageTabType copies its argument into the index field and does nothing else. The comment on that field says the declared values run from 0 through 5 and match the ordinals, but that is only a description; no code holds anyone to it. The number matters because the storage model puts each tab model into its tabs under type.index, and the scene records its scroll position under the same number. Whoever adds a tab by copying an existing constant and forgetting to change the number gets a program that compiles and starts normally.

Take two invented constants, LAMP and SHELF, both declared with 6. Under the present lines both constructors succeed and both fields hold 6. When the second tab model is put under 6 it probably replaces the first, so one tab vanishes, and the two types also share one remembered scroll position. Neither symptom points back to the declaration. With the check in place, loading the enum throws an IllegalStateException reading "Storage tabs LAMP and SHELF share index 6; give each tab its own index". With the indexes 0 through 5 as they are now, no pair matches, the check finishes silently and every field holds the value it holds today.

The check belongs in the enum, since that is where the mistake is made. A guard where the tabs are put into the model would be later and narrower: the debug type is only turned into a tab in debug packages, so a clash with it could pass unnoticed in other builds. The enum constructor is not a good place either, because it sees one constant at a time and may not touch non-constant static fields of its own enum to remember the earlier ones. A static block runs after all constants exist, so it can compare every pair through values(). I also considered dropping the number and using ordinal(), but then reordering constants would silently change the keys used for remembered tabs and scroll positions, so the explicit index stays.

I only require the indexes to be distinct. Gaps, or an order that differs from the ordinals, cause no collision, so they remain allowed. Because the exception comes from a static initializer, the JVM wraps it in an ExceptionInInitializerError on first use, with my message as its cause; later uses of the type fail with a NoClassDefFoundError. That is harsh, but this is a programming mistake that should stop the first run after it is made. The nested loop compares a handful of constants once, so its cost is irrelevant.

The comment on index and the description at the top of the source should both state the new rule, so that someone adding a tab learns it before hitting the exception. A test cannot easily add a clashing constant, but it can load the enum and assert that the indexes of all its values are distinct, and that the existing ones still match their ordinals.

@@ -3,7 +3,8 @@
  * it, a counter of new items, the room it belongs to and a localized title. The title is looked up
  * once in the constructor from the category's localize key, so it keeps the text that was loaded
  * at construction time. Each constant of the nested enum supplies its own icon key and title key
- * by overriding the two abstract methods.
+ * by overriding the two abstract methods. Tabs are told apart by their index, so the enum refuses
+ * to load when two of its constants declare the same one.
  */
 package com.quatera.moo.scene.home_storage.model;
 
@@ -95,12 +96,31 @@
 
         /**
          * Explicit tab position, which for the constants declared here matches each one's ordinal,
-         * 0 through 5.
+         * 0 through 5. Tab models and scroll positions are stored under this number, so it must be
+         * different for every constant; the static block below enforces that.
          */
         public final int index;
 
         HomeStorageTabType(int index) {
             this.index = index;
+        }
+
+        /*
+         * Runs once all constants exist, so a copied index fails here with both names instead of
+         * one tab silently taking the place of another.
+         */
+        static {
+            HomeStorageTabType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].index == types[j].index) {
+                        throw new IllegalStateException("Storage tabs " + types[i].name()
+                                + " and " + types[j].name()
+                                + " share index " + types[i].index
+                                + "; give each tab its own index");
+                    }
+                }
+            }
         }
 
         public abstract String getIconKey();
